A function result only accepts JSON text that the caller has already put together. Code that has a plain string, a number, a list or a set of named values, or that needs to report a failed call, must assemble and escape that text by hand, and one quote or line break in a message makes it invalid for the model. Let callers produce a result from ordinary Java values, and from a failure message reported as an object with a single `error` entry, always as well-formed JSON. Values that JSON cannot express should be refused. Existing callers and the message's fields must stay as they are.

The message carries three strings, and the one that matters to the model is `json`. The only factory, `create`, assigns its arguments unchanged: whatever the caller passes lands in the field. The field's name promises JSON, but nothing here helps a caller keep that promise. A caller whose function returns anything other than ready-made JSON has to do the quoting, escaping and punctuation itself.

That is easy to get wrong, and failures are the worst case because their text is unpredictable. Suppose a function fails with the message File "a.txt" not found, and the caller concatenates it between {"error":" and "}. `create` then stores {"error":"File "a.txt" not found"}, in which the string ends at the second quote after the colon and the rest is garbage. No exception is thrown; the broken text simply travels on.

It travels far, too. The chat service code passes `json` directly as the content of a tool message, and the chat client does the same for a function message. Neither place appears to repair the text, so the moment the result is made is the right moment to get it right.

The obvious alternative is to let `create` inspect its argument and quote whatever does not look like JSON. I reject that. The text 42 or true is both valid JSON and a plausible plain string, so a guess would be wrong some of the time, and callers that pass raw text today would suddenly store something different. `create` keeps its exact behaviour, and I only state in its comment that it neither checks nor escapes `json`.

A second alternative is a separate field that marks a result as failed. The fields here carry `FieldTagThree`, which probably makes them part of the serialized form, so another tagged field could alter what stored or transmitted messages look like. An untagged one would probably be lost on the way. Putting the failure inside the JSON avoids both problems, and the model reads it in the place where it already looks for results.

So I add two factories with names of their own next to `create`. `createFromValue` takes a tool id, a name and any supported Java value, writes the value as JSON and hands the text to `create`. `createFailure` takes a message and delegates to `createFromValue` with a one-entry map whose key is error. Distinct names matter: an overload of `create` with an Object parameter would be chosen or passed over depending on the static type of the argument, and a String would silently go to the raw variant.

With the same message as before, `createFailure` stores {"error":"File \"a.txt\" not found"}, which parses back to the original sentence. For a richer value, take a LinkedHashMap with count mapped to 2 and names mapped to a list of a and b. `createFromValue` yields {"count":2,"names":["a","b"]}. Today the caller has to spell out each of those braces, commas and quotes.

The writer itself is a small recursive method over the types a function result plausibly contains: null, booleans, character sequences, single characters, numbers, maps and collections. I write it here rather than bring in a JSON library, because the need is one-directional and tiny, and a new dependency for a message class is out of proportion. I choose Collection over Iterable on purpose: a file system Path is an Iterable whose single element can be itself, and recursing into it would never end.

Everything outside that set is refused with an IllegalArgumentException that names the class. Falling back to toString would be more lenient, but it would send things like an array's identity text to the model as if it were data. Arrays are therefore refused as well; a caller can wrap an object array in a list. Map keys must be strings for the same reason: turning other keys into text could make the number 1 and the string 1 collide in one object.

Numbers need one check. Integers, doubles and BigDecimal values print in a form that JSON accepts, including exponents such as 1.0E10, so their own text is used. NaN and the infinities have no JSON notation, and I refuse them by looking at the printed text. That covers Float and Double alike without a branch for each, and it does not wrongly reject a very large BigDecimal, which a conversion to double would turn into infinity.

In strings, JSON requires the quote, the backslash and all characters below 0x20 to be escaped. I use the short forms for newline, carriage return and tab, since those are common in function output, and the four-digit hexadecimal form for the remaining control characters. Character 1 needs three leading zeros and character 0x1f needs two, hence the split at 0x10. Everything else, accented letters and emoji included, is passed through as it is.

Null deserves a word, because the factories now differ on it. `create` with a null `json` keeps a null field. `createFromValue` with a null value stores the four-letter JSON text null, which is a real result: the function ran and returned nothing. `createFailure` with a null message, which happens easily when an exception has none, gives {"error":null}; the error entry is still there, so the failure remains recognisable. Tool id and name go through `create` untouched in all three cases.

Map entries are written in the map's iteration order. The header comment says that the matching methods compare the three strings, so two results built from equal maps with different iteration orders hold different text and do not match. Sorting the keys would hide that, but it would also override an order the caller chose deliberately, so I document the order instead and leave a LinkedHashMap to callers who care. A collection that contains itself overflows the stack; I accept that, as ordinary results do not have cycles.

Tests should pin the exact text for the failure example above, for a backslash, a newline, character 1 and character 0x1f, for an empty map and an empty list, and for a nested map and list, where a misplaced comma would show up. They should also check that NaN, an array and a map with an integer key each throw, that a null value gives the text null, and that `create` still stores an unescaped string exactly as passed. The header and class comments change along with the code, since the header speaks of a single static factory.

@@ -1,11 +1,16 @@
 /*
  * Message bean for the result of a client-side function call, carrying the tool id, the function
- * name and the result JSON as strings. It mirrors the call action's structure. A static factory
- * fills the fields. The matching methods check the superclass state before comparing the three
+ * name and the result JSON as strings. It mirrors the call action's structure. One static factory
+ * takes finished JSON text; two more write it, from a plain Java value or from a failure message.
+ * The matching methods check the superclass state before comparing the three
  * strings with null handling. hashCode folds the three strings into the superclass hash, and copy
  * builds a new instance through the copy constructor.
  */
 package com.quarelia;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -16,7 +21,8 @@
 import com.quarelia.bean.restapi.RestApiState;
 
 /**
- * Action message for result of client function call.
+ * Action message for result of client function call. A failed call is reported through the same
+ * json field, as an object with a single "error" entry.
   */
 @TypeInfo(value="AiFunctionResultAction", group="AiApi")
 public class FunctionResultAction extends FunctionAction
@@ -28,6 +34,9 @@
   @FieldTagThree 
   public String toolId ="";
 
+  /**
+   * The result as JSON text. Only createFromValue and createFailure ensure that it is well formed.
+   */
   @FieldTagThree 
   public String json ="";
 
@@ -40,7 +49,8 @@
   }
   
   /**
-   * Assigns the arguments unchanged, so a null argument is kept as null.
+   * Assigns the arguments unchanged, so a null argument is kept as null. The json argument is
+   * neither checked nor escaped; use createFromValue for anything that is not JSON text yet.
    */
   public static FunctionResultAction create(String toolId, String name, String json) {
     FunctionResultAction item = new FunctionResultAction();
@@ -49,6 +59,24 @@
     item.json = json; 
     return item;
  }
+
+  /**
+   * Writes value as JSON text and stores that as the result. Accepts null, strings, characters,
+   * booleans, finite numbers, collections and maps with string keys, also nested; anything else
+   * throws IllegalArgumentException. Map entries are written in the map's iteration order.
+   */
+  public static FunctionResultAction createFromValue(String toolId, String name, Object value) {
+    final StringBuilder out = new StringBuilder();
+    appendJson(out, value);
+    return create(toolId, name, out.toString());
+  }
+
+  /**
+   * Reports a failed call as an object whose only entry, "error", holds the message or null.
+   */
+  public static FunctionResultAction createFailure(String toolId, String name, String message) {
+    return createFromValue(toolId, name, Collections.singletonMap("error", message));
+  }
 
   @Override
   @MethodAnnotation
@@ -128,4 +156,63 @@
     return new FunctionResultAction(this, null);
   }
 
+  private static void appendJson(StringBuilder out, Object value) {
+    String separator = "";
+    if (value == null || value instanceof Boolean) {
+      out.append(value);
+    }
+    else if (value instanceof CharSequence || value instanceof Character) {
+      appendQuoted(out, value.toString());
+    }
+    else if (value instanceof Number) {
+      final String text = value.toString();
+      // JSON has no notation for NaN and the infinities.
+      if (text.endsWith("NaN") || text.endsWith("Infinity")) {
+        throw new IllegalArgumentException("Cannot write number as JSON: " + text);
+      }
+      out.append(text);
+    }
+    else if (value instanceof Map) {
+      out.append('{');
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+        if (!(entry.getKey() instanceof String)) {
+          throw new IllegalArgumentException("Map key is not a string: " + entry.getKey());
+        }
+        out.append(separator);
+        appendQuoted(out, (String)entry.getKey());
+        out.append(':');
+        appendJson(out, entry.getValue());
+        separator = ",";
+      }
+      out.append('}');
+    }
+    else if (value instanceof Collection) {
+      out.append('[');
+      for (Object element : (Collection<?>)value) {
+        out.append(separator);
+        appendJson(out, element);
+        separator = ",";
+      }
+      out.append(']');
+    }
+    else {
+      throw new IllegalArgumentException("Cannot write as JSON: " + value.getClass().getName());
+    }
+  }
+
+  private static void appendQuoted(StringBuilder out, String text) {
+    out.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '"' || c == '\\') { out.append('\\').append(c); }
+      else if (c == '\n') { out.append("\\n"); }
+      else if (c == '\r') { out.append("\\r"); }
+      else if (c == '\t') { out.append("\\t"); }
+      // The other control characters need the four-digit hexadecimal form.
+      else if (c < 0x20) { out.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c)); }
+      else { out.append(c); }
+    }
+    out.append('"');
+  }
+
 }
